Tapping a type 1 recommended course asks for its redirect first and opens a page only when the answer comes. Nothing checks whether that answer is still wanted. Two quick taps open two pages. Tapping another course, or a video, while the first answer is pending lets the first page land on top of the second. An answer that arrives after the user has closed the screen still launches a page. Only the most recent tap in the list should lead anywhere, and never once the screen is closing. Which page each course opens must stay the same.

The part that needs attention is what happens between a tap and the page it leads to. In onBindViewHolder a course whose getType() is 1 gets a click listener that builds a RedirectUrlHelper, gives it an onRedirectUrlListener and calls redirectPage. The page opens only inside onRedirect. Every other type starts TestVideoPlayActivity straight from onClick. So one branch acts at once, and the other acts whenever the helper chooses to answer, most likely after a network round trip.

The cause of the trouble is that onRedirect has no condition in front of startActivity. It chooses between WebActivity and CourseDetailV33Activity and then launches the choice. Each tap creates its own helper and its own listener, and no tap knows about any other. However many taps there were, that many answers come back, and each one starts an activity.

Take two type 1 courses, A with redirect URL "u" and B with an empty one. The user taps A, sees nothing happen, and taps B. If the answers arrive in order B then A, the present code opens CourseDetailV33Activity for B and then puts WebActivity with "u" over it, so the user ends up on the course they had moved away from. In the order A then B the user lands on B, but with an unwanted page for A underneath. With the new code A's tap is number 1 and B's is number 2. When A's answer comes, 1 is compared with latestTap, which is 2, and the method returns. Only B's detail page opens, in either order.

The same reasoning covers a tap on a video course during the wait. If A is tapped and then a course of type 2, the player opens immediately, and today A's answer later drops a page over the playing video. That is why the counter has to advance for every tap and not just for type 1. openCourse therefore increments latestTap before it looks at the type, and the video branch retires the pending lookup without knowing anything about it.

I consider a simple busy flag that ignores taps while a lookup runs, and I reject it. It needs a reliable signal for the end of the lookup, and the only signal used here is onRedirect. If the helper stays silent on some failure, which I would have to check, the flag would never clear and the list would stop responding. A counter has no such state to get stuck in: a lookup that never answers simply never opens anything, and the next tap works as usual. It also follows what the user wants, since the last tap wins and not the first.

Cancelling the earlier request would be another route, but I know of no cancel call on RedirectUrlHelper, and the calls made here are only setListener and redirectPage. Dropping the late answer on this side is enough. The cost is that the superseded request still runs to its end, which is what already happens today.

The second condition is about leaving the screen. If the user taps A and presses back before the answer, the listener still holds the activity and still calls startActivity on it, so a course page can appear after the user has gone elsewhere. Checking isFinishing() on the activity closes that case. It does not cover an activity that is being recreated, for example on rotation, because that activity is not finishing; there the behaviour stays as it is now. I prefer not to add isDestroyed(), because it needs API level 17 and I would first have to confirm the minimum level of the app.

To number taps there should be one place that every tap goes through. Today there are two separate listeners, chosen at bind time, with the redirect handling nested three levels deep in the type 1 one. Adding the counter to both would mean remembering it in two spots, and the next type of course would make it three. So I move routing into openCourse and the asynchronous part into openAfterRedirect. The bind step is then left with the cover image and the bean.

With a single entry point, the listener no longer depends on the position, so it can be set once in the ViewHolder constructor. It reads a bean field on the holder, which onBindViewHolder assigns each time. A recycled cell therefore routes to its new course as soon as it is rebound, which is the guarantee the present code gets by replacing the listener on every bind. I store the bean and do not look it up through the adapter position at tap time, because the position can be unavailable while a list change is pending, and the bean that was bound is exactly what the listeners capture today.

One small difference follows: getType() is now read when the cell is tapped and not when it is bound. That only matters if somebody changes the type of a bean already on screen without notifying the adapter, and then the newer value is the better one. The extras stay as they are: "url" for the web page, "course_id" for the detail page, and "ID_COURSE", "TITLE_COURSE" and "LESSON_ID" with -1 for the player. The fallback to the detail page on a null bean or an empty URL stays too.

The constructor signature does not move. Callers pass a list and an activity, as in the fragments that hand over getActivity(), and they compile and behave as before. The cast to FragmentActivity still happens only on a type 1 tap, so a host that never shows such courses is no more restricted than it was. The comment that ties the cast to the click handler needs new wording, because the cast now sits in the lookup.

There are limits I accept. The counter belongs to one adapter, so two recommendation lists on the same screen do not retire each other's lookups, and a list that is given a fresh adapter starts counting anew. Two quick taps on a video course still start the player twice, since nothing is pending there and the problem at hand is late answers. I also leave the setMaxWidth and setMaxHeight calls alone: multiplying screenWidth by 0 looks odd, but it concerns the cover and not the taps. The counter is a plain int because clicks arrive on the main thread and the answer probably does too, given that it starts activities directly.

A test should hold back the helper's answers and release them by hand. It should pin down that two type 1 taps yield one started activity, the one for the second course, in both answer orders. It should also check that a video tap after a type 1 tap leaves only the player started, and that an answer delivered after finish() starts nothing. Finally, a single tap should still produce the web page for a non-empty URL and the detail page otherwise, and a holder bound to one course and then to another should open the second.

@@ -4,6 +4,7 @@
  * and on error. Type 1 courses ask RedirectUrlHelper for a redirect, then open either a web page
  * or the course detail screen. Every other type opens the video player directly. The adapter keeps
  * the caller's list reference, so a caller that changes the list must notify the adapter.
+ * A redirect answer that arrives after a newer tap, or once the activity is finishing, is dropped.
  */
 package com.ellevo.julyonline.mvp.QuesLookDetail;
 
@@ -40,10 +41,14 @@
      * metrics.
      */
     private int screenWidth;
+    /**
+     * Number of the newest tap on any cell. A redirect answer for an older number is stale.
+     */
+    private int latestTap;
 
     /**
      * The activity doubles as the context. It must be a FragmentActivity for type 1 taps, because
-     * that click handler casts it.
+     * the redirect lookup casts it.
      */
     public RecommendCourseAdapter(List<RecommendCourseBean> list, Activity activity) {
         this.context = activity;
@@ -61,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Final so the anonymous click listeners capture this position's bean.
-        final RecommendCourseBean bean = dataList.get(position);
+        // The holder's click listener reads this field, so a recycled cell opens its new course.
+        RecommendCourseBean bean = dataList.get(position);
+        holder.bean = bean;
         holder.iv_cover.setMaxWidth(screenWidth * 0);
         holder.iv_cover.setMaxHeight(screenWidth * 0 * 0);
         Glide.with(context)
@@ -70,47 +76,46 @@
                 .placeholder(R.drawable.bg_course_cover)
                 .error(R.drawable.bg_course_cover)
                 .into(holder.iv_cover);
-        // A listener is set on every bind because a recycled holder still carries the previous
-        // item's listener. Both branches replace it.
-        if(bean.getType()==1){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RedirectUrlHelper helper = new RedirectUrlHelper();
-                    // open the redirect URL if the course has one, otherwise the course detail page
-                    helper.setListener(new RedirectUrlHelper.onRedirectUrlListener() {
-                        @Override
-                        public void onRedirect(RedirectUrlBean redirectBean) {
-                            // Falls back to the course detail page when the helper returns a null
-                            // bean or an empty redirect URL.
-                            if (redirectBean != null && !TextUtils.isEmpty(redirectBean.getRedirect_url())) {
-                                Intent intent = new Intent(context, WebActivity.class);
-                                intent.putExtra("url", redirectBean.getRedirect_url());
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, CourseDetailV33Activity.class);
-                                intent.putExtra("course_id", bean.getCourse_id());
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    // The listener is registered before redirectPage so the result always has a
-                    // handler waiting.
-                    helper.redirectPage((FragmentActivity) context, bean.getCourse_id());
+    }
+
+    private void openCourse(RecommendCourseBean bean) {
+        // Every tap counts, so a video tap also retires a redirect lookup that is still pending.
+        latestTap++;
+        if (bean.getType() == 1) {
+            openAfterRedirect(bean, latestTap);
+        } else {
+            Intent intent = new Intent(context, TestVideoPlayActivity.class);
+            intent.putExtra("ID_COURSE", bean.getCourse_id());
+            intent.putExtra("TITLE_COURSE", bean.getCourse_title());
+            intent.putExtra("LESSON_ID", -1);
+            context.startActivity(intent);
+        }
+    }
+
+    private void openAfterRedirect(final RecommendCourseBean bean, final int tap) {
+        final FragmentActivity activity = (FragmentActivity) context;
+        RedirectUrlHelper helper = new RedirectUrlHelper();
+        // Registered before redirectPage so the result always has a handler waiting.
+        helper.setListener(new RedirectUrlHelper.onRedirectUrlListener() {
+            @Override
+            public void onRedirect(RedirectUrlBean redirectBean) {
+                if (tap != latestTap || activity.isFinishing()) {
+                    return;
                 }
-            });
-        }else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,TestVideoPlayActivity.class);
-                    intent.putExtra("ID_COURSE", bean.getCourse_id());
-                    intent.putExtra("TITLE_COURSE", bean.getCourse_title());
-                    intent.putExtra("LESSON_ID", -1);
-                    context.startActivity(intent);
+                // Falls back to the course detail page when the helper returns a null bean or an
+                // empty redirect URL.
+                Intent intent;
+                if (redirectBean != null && !TextUtils.isEmpty(redirectBean.getRedirect_url())) {
+                    intent = new Intent(activity, WebActivity.class);
+                    intent.putExtra("url", redirectBean.getRedirect_url());
+                } else {
+                    intent = new Intent(activity, CourseDetailV33Activity.class);
+                    intent.putExtra("course_id", bean.getCourse_id());
                 }
-            });
-        }
+                activity.startActivity(intent);
+            }
+        });
+        helper.redirectPage(activity, bean.getCourse_id());
     }
 
     @Override
@@ -122,10 +127,17 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover)
         ImageView iv_cover;
+        RecommendCourseBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(bean);
+                }
+            });
         }
     }
 
